Shopping list entries from the API can name the same ingredient in the same unit more than once, for example once per recipe, and each entry is mapped to the domain on its own. The only comparison on offer also demands equal quantities, ticked state and recipes, so a caller cannot tell that two entries belong together. We want a list of entries to be foldable into one entry per ingredient and unit, with quantities added, recipes kept and the ticked state sensible, in first-seen order. Existing mapping and equality results must stay as they are.

The entry maps itself to the domain one at a time: toDomainIngredient builds a QuantifiedIngredient from its own id, names and unit, plus whatever quantity the caller hands in. A category walks its list of these entries in a loop. So if flour in grams arrives twice, nothing in this mapping joins the two, and the shopper probably sees two flour rows to add up in their head. I cannot claim how often the server sends such repeats, but the mapping has no answer when it does.

The underlying gap is that the class has only one notion of sameness. equals compares id, both names, quantity, unit type, ticked and recipes together. That is right for equality, but useless for grouping, because two flour entries with 200.0 and 150.0 are unequal precisely where they ought to be added. The private fields needed for a looser comparison live in this class, so the grouping rule belongs here too, rather than in each caller.

I start with that rule: isSameIngredientAs compares id, unit type, name and plural name, and nothing else. The unit has to be part of it, since adding 200 of one unit to 2 of another gives a meaningless number, and I have no conversion to lean on. Including the names is deliberately cautious. If two entries ever share an id but carry different names, folding them would silently drop one name, and an extra row is the milder mistake.

Since equals already checks those same four fields, I let it call the new method and then compare quantity, ticked and recipes as before. Its results do not move: the same conditions are joined with a logical and, only in another order, and quantities still go through Float.compare, so the comment about NaN and signed zero remains true. The hash code therefore needs no attention. The benefit is that grouping and equality share one definition of the ingredient and cannot drift apart.

The folding itself is a static method, combineRepeated, that takes a list and returns a new one. For each entry it looks for an earlier result with the same ingredient and unit. If there is none, the entry itself is appended; otherwise the earlier result is replaced in place by a combined one. That keeps the first-seen order, which matters for a list people read in a shop. The search is linear per entry, so the whole is quadratic at worst, which I accept for shopping lists. A map would need a separate key type, because the entry's own equality is too strict.

Take two entries with id 7, names flour and flours, and unit type 1: the first has quantity 200.0 and ticked true, the second 150.0 and ticked false. Under the present lines equals gives false, and mapping each with its own quantity yields two domain ingredients, of 200.0 and 150.0. After the change equals still gives false, but combineRepeated returns a single entry with quantity 350.0 and ticked false, ready for one mapping with 350.0. If the second had unit type 2, both entries would come back untouched.

The ticked state is the part that needs care, because it is boxed and may be null. If either side is false, the combined entry must be false, since something is still to be bought. If both are true it is true. That leaves true with null, or null with null, and there I return null: treating unknown as ticked could hide an item, while treating it as unticked would invent an answer the data does not give. I extend the comment on the field to say how null is read here.

Recipes can be null as well. When only one side has a list I use that list, and when both are null the result stays null, so a caller that distinguishes a missing list from an empty one still can. When both exist I copy the first into a new ArrayList and append the second, so neither source list changes. I do not remove repeated recipes: two occurrences may each stand for a real amount, and the quantities have been added for both.

To build a combined entry I create a fresh instance and assign its fields, rather than introducing a constructor with arguments. Declaring such a constructor alone would take away the implicit one without arguments, which the response parsing may depend on. The fields are private and not final, so assigning them inside the class is fine, and the source entries are never written to. A caller holding the original list can go on using it.

Tests should pin down the 200.0 and 150.0 case, the same pair with differing units and with differing names, and an order check with another ingredient between two repeats. Three repeats are worth a case, since the third folds into an already combined entry. The ticked table deserves all its combinations, in both orders, and recipes need null on each side and on both. I would also assert that the input list and its entries are unchanged. The category does not use this yet; adopting it there is a separate step, because its totals have to be checked first.

@@ -1,6 +1,7 @@
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
 import app.ingredients.format.IngredientFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.recipes.model.IngredientName;
@@ -14,7 +15,8 @@
     private float quantity;
     private List<StalkerShoppingListIngredientRecipes> recipes;
     /**
-     * Boxed and may be null, unlike the primitive ticked flag on each recipe entry.
+     * Boxed and may be null, unlike the primitive ticked flag on each recipe entry. A null counts
+     * as unknown when entries are combined.
      */
     private Boolean ticked;
     private int unitType;
@@ -32,12 +34,40 @@
     }
 
     /**
+     * True when both entries name the same ingredient in the same unit, whatever their quantity,
+     * ticked state and recipes.
+     */
+    public final boolean isSameIngredientAs(StalkerShoppingListIngredient other) {
+        return this.id == other.id && this.unitType == other.unitType && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.namePlural, other.namePlural);
+    }
+
+    /**
      * The quantity argument replaces the stored one, so a caller can pass an amount other than the
      * field. The unit comes from the type id through IngredientFormatter, and the last three
      * arguments are fixed as false, null and null.
      */
     public final QuantifiedIngredient toDomainIngredient(float quantity) {
         return new QuantifiedIngredient(this.id, new IngredientName(this.name, this.namePlural), quantity, IngredientFormatter.unitFromId(this.unitType), false, null, null);
+    }
+
+    /**
+     * Folds entries for the same ingredient and unit into one, at the place of the first. The given
+     * list and its entries are left unchanged.
+     */
+    public static final List<StalkerShoppingListIngredient> combineRepeated(List<StalkerShoppingListIngredient> ingredients) {
+        List<StalkerShoppingListIngredient> combined = new ArrayList<>();
+        for (StalkerShoppingListIngredient ingredient : ingredients) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameIngredientAs(ingredient)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(ingredient);
+            } else {
+                combined.set(index, combined.get(index).combineWith(ingredient));
+            }
+        }
+        return combined;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +79,7 @@
         }
         StalkerShoppingListIngredient stalkerShoppingListIngredient = (StalkerShoppingListIngredient) other;
         // Quantities compare with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        return this.id == stalkerShoppingListIngredient.id && Intrinsics.areEqual(this.name, stalkerShoppingListIngredient.name) && Intrinsics.areEqual(this.namePlural, stalkerShoppingListIngredient.namePlural) && Float.compare(this.quantity, stalkerShoppingListIngredient.quantity) == 0 && this.unitType == stalkerShoppingListIngredient.unitType && Intrinsics.areEqual(this.ticked, stalkerShoppingListIngredient.ticked) && Intrinsics.areEqual(this.recipes, stalkerShoppingListIngredient.recipes);
+        return isSameIngredientAs(stalkerShoppingListIngredient) && Float.compare(this.quantity, stalkerShoppingListIngredient.quantity) == 0 && Intrinsics.areEqual(this.ticked, stalkerShoppingListIngredient.ticked) && Intrinsics.areEqual(this.recipes, stalkerShoppingListIngredient.recipes);
     }
 
     public final int hashCode() {
@@ -88,4 +118,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private StalkerShoppingListIngredient combineWith(StalkerShoppingListIngredient other) {
+        StalkerShoppingListIngredient result = new StalkerShoppingListIngredient();
+        result.id = this.id;
+        result.name = this.name;
+        result.namePlural = this.namePlural;
+        result.quantity = this.quantity + other.quantity;
+        result.unitType = this.unitType;
+        result.ticked = combineTicked(this.ticked, other.ticked);
+        result.recipes = combineRecipes(this.recipes, other.recipes);
+        return result;
+    }
+
+    private static Boolean combineTicked(Boolean first, Boolean second) {
+        // One unticked entry leaves something to buy, so false wins over both true and null.
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return first == null || second == null ? null : Boolean.TRUE;
+    }
+
+    private static List<StalkerShoppingListIngredientRecipes> combineRecipes(List<StalkerShoppingListIngredientRecipes> first, List<StalkerShoppingListIngredientRecipes> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List<StalkerShoppingListIngredientRecipes> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
